When a search returns no jobs, the empty page shows only a message and hides its button, so the user has to work out the next step alone. The usual causes are filters that are too narrow or a city with few matching jobs. The empty page should offer one button that fits the situation. If any filters are set, it should lead to the filter panel, and otherwise to the city picker. Taps on it should be traced as errorstatus_click with the nocard tip, so that they can be told apart from taps on the cityno page.

When a search comes back empty, loadingHelperDataEmpty fills in the message and then sets the refresh button to View.GONE. The comment there gives the reason: an empty result offers no retry. That is right as far as it goes, because sending the same request again would most likely return the same nothing. But it leaves the user with a sentence and no action, although this fragment already has two actions that can change the outcome.

Those two actions are the filter dialog, opened by showJobFilterView, and the city picker, opened by openLocationSelectPage. The page for a city that is not open already uses the second one: noDataRefreshListener calls openLocationSelectPage with the scene "searlistchangecity" and traces a click with error_tips set to "cityno". The empty page can give the same button a useful job, so I need no new view and no layout change.

The view has one button, so I have to pick one action. If filters are set, they are the constraint the user added most deliberately, and loosening them is the cheapest way to get results, so the button should open the filter dialog. If no filter is set, the city is the remaining thing the user can change on this page, so the button should open the city picker. Always offering the city picker would be simpler, but it would point a user with several filters at the wrong cause.

To decide, I need to know whether any filter is active. selectedFilterBean looks like a candidate, but it does not answer the question. onFilterResponse stores whatever bean it receives, even when filterNum is 0, so a non-null bean only means that the dialog has reported back. The badge holds the right information, but reading logic back out of a view's visibility is fragile. I therefore keep the count itself in a new field, selectedFilterNum, which starts at 0 and is written in the same callback, right next to selectedFilterBean.

Take a user who applies two filters and gets nothing. Today onFilterResponse receives filterNum 2, the badge shows "2", and the empty page hides its button. With the change, selectedFilterNum is 2, the button is visible with the text "调整筛选条件", and a tap runs showJobFilterView. If the user then clears everything, the callback receives 0 and the badge is hidden. Should the result still be empty, the button now reads "切换城市" and opens the city picker. A user who never opens the dialog gets that second form too, because the field starts at 0.

The button belongs to the none-data view, which the page for a closed city most likely shares. For that reason loadingHelperDataEmpty has to set the visibility, the text and the click listener every time it runs, in both branches. Otherwise an empty result that follows a closed city could keep the server's button text or the listener that traces "cityno". I set all three explicitly and rely on nothing left over from an earlier state.

For the city picker I reuse the scene value "searlistchangecity". That value goes to another page, and I do not want to invent one it may not know. It already stands for changing the city from the no-data view, which is exactly what happens here. The comment on noDataRefreshListener says that it opens the picker with its own scene value, which stops being accurate once a second listener sends the same one, so I reword it. The picked city should come back by the existing route, since SearchResultJobListActivity passes its onActivityResult on to the fragment.

Tracing needs some care. The empty list already reports itself through traceNoData("nocard"), so a tap on its button should carry the same tip in the errorstatus_click event. Three listeners would then build nearly identical traces, so I move the builder into a small traceNoDataClick helper that takes the tip. The closed-city listener passes "cityno" to it and sends the same event name, type and parameter as before, still after opening the picker. One side effect is that showJobFilterView probably records its own filter click as well, so a tap on the filter button of the empty page would count in both events. I accept that, because the filter panel really is being opened.

The message text on the empty page does not change, and neither does the way it is passed in. I keep the two button texts as literals in the code, in the same style as the default message for a closed city, which is also written inline.

A test should pin down the choice of action. With selectedFilterNum at 0, an empty first page shows the city text, and a tap opens the picker with "searlistchangecity". After onFilterResponse with a count of 2, it shows the filter text, and a tap opens the filter dialog. After a later count of 0, it returns to the city form. It is also worth checking a closed city followed by an empty result, where the tap must trace "nocard", and the reverse order, where it must trace "cityno".

@@ -134,6 +134,11 @@
      * Null until the filter dialog reports back, so early requests go out with no filter data.
      */
     private var selectedFilterBean: HomeJobFilterBean? = null
+    /**
+     * Number of filters currently set. selectedFilterBean can be non-null with nothing selected,
+     * so the empty page looks at this count to choose its button.
+     */
+    private var selectedFilterNum = 0
 
     private var searchKey: String? = null
     private var cityId: String? = null
@@ -380,6 +385,7 @@
             // when the count is 0.
             override fun onFilterResponse(filterBean: HomeJobFilterBean?, filterNum: Int) {
                 selectedFilterBean = filterBean
+                selectedFilterNum = filterNum
                 filterNumView?.visibility = if (filterNum == 0) View.GONE else View.VISIBLE
                 filterNumView?.text = if (filterNum == 0) null else filterNum.toString()
                 pageNum = 1
@@ -536,6 +542,17 @@
     }
 
     /**
+     * Traces a tap on the button of the no-data view. type is the same error_tips value that
+     * traceNoData sent when the view was shown.
+     */
+    private fun traceNoDataClick(type: String) {
+        ActionTrace.Builder(pageInfo())
+                .with("search_list", "errorstatus_click", "click")
+                .appendParam("error_tips", type)
+                .trace()
+    }
+
+    /**
      * All three no-data events share one trace name and differ only in error_tips.
      */
     private fun traceNoData(type: String) {
@@ -565,8 +582,17 @@
         val view = loadingHelper?.noneDataView?.findViewById<TextView>(R.id.txt)
         val button = loadingHelper?.noneDataView?.findViewById<TextView>(R.id.refresh)
         view?.text = text
-        // The refresh button is hidden, because an empty result offers no retry.
-        button?.visibility = View.GONE
+        // A plain retry would not help here, so the button leads to what can change the result:
+        // the filters while any are set, and the city otherwise. Text and listener are set every
+        // time, because the city-not-open state uses the same button.
+        button?.visibility = View.VISIBLE
+        if (selectedFilterNum > 0) {
+            button?.text = "调整筛选条件"
+            button?.setOnClickListener(emptyChangeFilterListener)
+        } else {
+            button?.text = "切换城市"
+            button?.setOnClickListener(emptyChangeCityListener)
+        }
     }
 
     /**
@@ -589,14 +615,29 @@
     }
 
     /**
-     * Opens the city picker with its own scene value and traces the cityno click.
+     * Opens the city picker with the no-data scene value and traces the cityno click.
      */
     private val noDataRefreshListener = View.OnClickListener {
         openLocationSelectPage("searlistchangecity")
-        ActionTrace.Builder(pageInfo())
-                .with("search_list", "errorstatus_click", "click")
-                .appendParam("error_tips", "cityno")
-                .trace()
+        traceNoDataClick("cityno")
+    }
+
+    /**
+     * Used by the empty page when no filter is set. It sends the same scene value as
+     * noDataRefreshListener, but traces the nocard click.
+     */
+    private val emptyChangeCityListener = View.OnClickListener {
+        openLocationSelectPage("searlistchangecity")
+        traceNoDataClick("nocard")
+    }
+
+    /**
+     * Used by the empty page while filters are set. Opens the filter dialog and traces the nocard
+     * click.
+     */
+    private val emptyChangeFilterListener = View.OnClickListener {
+        showJobFilterView()
+        traceNoDataClick("nocard")
     }
 
     override fun onResume() {
